The billers screen crashes on any unexpected state. If it is opened without a valid "position" extra, or after the app process was recreated while the static biller categories are still empty, it dies on an index or null error deep inside list loading. The stack trace does not say which of these happened. Searching also crashes as soon as one biller has no name in the current language. The screen should close cleanly and log a clear reason when its group cannot be shown. A biller with a missing name should simply never match a typed query.

Right now the activity reads `groupPosition` from the intent with a default of -1. It builds the adapter and calls `loadBillers()` without checking anything. `loadBillers()` goes straight to `BillerCategoriesFragment.billerCategories.groups.get(groupPosition)` three times. The search listener walks `groups.get(groupPosition).billers` on every keystroke. Together those accesses assume five things: the static categories object is loaded, it has a groups list, the index is in range, the group entry is not null, and the group has a billers list. The existing comment next to `getIntExtra` admits that -1 is not a usable index, but nothing acts on that.

The most realistic way to hit this is process recreation. Android can kill the app while this screen is in the background and later recreate the activity from its saved intent. The intent still carries a perfectly good "position". But `billerCategories` is a static field filled by the categories fragment, so in the new process it is null. The user then gets a NullPointerException from `loadBillers()` with no hint that the cause is unloaded data rather than a bug in this screen. A missing extra behaves the same way: `groups.get(-1)` throws an IndexOutOfBoundsException whose message only says -1 is out of range.

I want one place that decides whether the requested group can be shown and says why not when it cannot. The group element type is never named in this file; it is only reached through `groups.get(...)`. So a helper that returns the group object would force me to name a type I don't control. Instead I'll write a static `findGroupProblem(int position)` that returns a human-readable description of the first problem it finds, or null when the group is usable. It checks, in order:
- `billerCategories` for null;
- `groups` for null;
- the position against `0` and `groups.size()`;
- the group entry for null;
- the group's `billers` for null.
The range message includes the bad position and how many groups are loaded. That way a log line tells a wrong caller apart from an empty data set.

`onCreate` calls this right after reading the extra and before the adapter exists. If a problem is reported, it logs it with `Log.e` under a class tag, calls `finish()` and returns. The user lands back on the previous screen instead of seeing a crash dialog. Returning before the adapter is created also keeps the search and click listeners from ever being installed on a screen with no data.

I considered throwing an IllegalStateException with the same message. It would improve the message but still crash the app for the user. The recreated-process case is not a programming error, it is a normal lifecycle event, so closing is the better outcome. I also considered falling back to group 0. That would silently show the wrong billers and save the wrong donations flag, which is worse than leaving.

I'll log rather than show a toast because the app's visible texts come from string resources in both languages. A hard-coded English toast would look out of place in Arabic mode. Closing back to the categories screen is already a clear enough signal to the user. The detailed reason matters to whoever reads the log.

`loadBillers()` has a second, smaller fragility. It calls `.equals("Donations")` on the group's `enName` and `.equals("تبرعات")` on `groupArName`. Either name being null throws, even though a group without a name simply is not the donations group. Turning both comparisons around, with the literal on the left, makes a missing name evaluate to false. The flag saved through `LocaleHelper.saveDonationSelected` stays exactly what it is today for every group that has both names.

The search listener calls `biller.enName.toLowerCase()` or `biller.arName.toLowerCase()` depending on `languageManager.isEnglish()`. One biller without a name in the current language makes the whole filter throw on the first character typed. I'll pick the name for the current language once. A small `nameMatches(String name, String query)` helper then does the case-insensitive substring test and treats a null name as no match. This also collapses the two nearly identical branches into one line.

There is an edge case with the empty query. The existing comment says an empty query matches every biller because every string contains "". If null names simply failed to match, clearing the search box would show the group minus its nameless billers. That contradicts the comment and differs from what `loadBillers()` shows. So `nameMatches` returns true for an empty query regardless of the name. Clearing the text then still restores the full group, as it does today.

Two examples make the difference concrete. Say the screen is opened with no "position" extra and five groups are loaded. Today, `groupPosition` is -1 and `loadBillers()` throws from `groups.get(-1)`. Afterwards, `findGroupProblem(-1)` returns `Invalid "position" extra -1; 5 groups are loaded`, which is logged, and the activity finishes before any view work that depends on the group.

Second example: one biller in the group has `enName` null, and the user types "ele" in English mode. Today `biller.enName.toLowerCase()` throws and the app crashes. Afterwards that biller is skipped, every other biller whose English name contains "ele" is listed, and deleting the text brings the nameless biller back.

The validation runs only once, in `onCreate`. The data is static and only disappears with the process, in which case the activity is recreated and validated again. So I don't need to recheck inside `loadBillers()` or the search listener. The file header currently says the data "must already be loaded before this screen starts". That is no longer the whole story, so I'll rewrite that sentence to say the screen logs and closes when the data or index is unusable. I'll also extend the comment on the -1 default. The only new import is `android.util.Log`. Nothing public changes: `selectedBiller` and the intent extras stay as they are, so the later bill screens that read `BillersListActivity.selectedBiller` keep working unchanged.

A test should pin down a few things. Starting the activity with no extra, or with a position equal to the number of groups, finishes it rather than crashing. Starting it while `billerCategories` is null finishes it too. A group containing a biller with a null English name can be filtered with "ele" without throwing. That same group shows every biller again when the query is cleared. The existing happy path in the payment test should be unaffected, since it opens the screen with loaded data and a valid index.

@@ -1,8 +1,9 @@
 /*
  * Shows the billers of one category group in a grid, lets the user filter them by name, and opens
  * the bill list for the tapped biller. The group is read from the static
- * BillerCategoriesFragment.billerCategories at the index given by the "position" extra, so that
- * data must already be loaded before this screen starts. The billers list is the adapter's backing
+ * BillerCategoriesFragment.billerCategories at the index given by the "position" extra. If that
+ * data is not loaded (for example after the process was recreated) or the index is not a valid
+ * group, the screen logs the reason and closes instead of crashing. The billers list is the adapter's backing
  * list: each refresh clears and refills it in place and then notifies the adapter. The chosen
  * biller is handed to the next screen through the static selectedBiller.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.SearchView;
 
@@ -32,6 +34,8 @@
 
 public class BillersListActivity extends AppCompatActivity {
 
+    private static final String TAG = "BillersListActivity";
+
     /**
      * Static hand-off to BillListActivity; it is set on each tap, holds the last biller chosen and
      * outlives this activity.
@@ -47,15 +51,49 @@
     private List<Biller> billers = new ArrayList<>();
 
     /**
+     * Checks that the group at the given position can be shown. Returns a description of the
+     * first problem found, or null when the group and its billers are available.
+     */
+    private static String findGroupProblem(int position) {
+        if (BillerCategoriesFragment.billerCategories == null) {
+            return "Biller categories are not loaded; cannot show group " + position;
+        }
+        if (BillerCategoriesFragment.billerCategories.groups == null) {
+            return "Biller categories have no groups; cannot show group " + position;
+        }
+        int groupCount = BillerCategoriesFragment.billerCategories.groups.size();
+        if (position < 0 || position >= groupCount) {
+            return "Invalid \"position\" extra " + position + "; " + groupCount + " groups are loaded";
+        }
+        if (BillerCategoriesFragment.billerCategories.groups.get(position) == null) {
+            return "Biller group " + position + " is null";
+        }
+        if (BillerCategoriesFragment.billerCategories.groups.get(position).billers == null) {
+            return "Biller group " + position + " has no billers list";
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive substring match used by the search. An empty query matches every biller,
+     * and a biller without a name in the current language matches no other query.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (query.isEmpty()) return true;
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
      * Restores the full, unfiltered billers of the current group, and rewrites the donations flag
      * each time it runs.
      */
     private void loadBillers() {
         billers.clear();
         String groupArName = BillerCategoriesFragment.billerCategories.groups.get(groupPosition).arName;
-        // Remember whether the selected group is the donations group
-        LocaleHelper.saveDonationSelected(this, BillerCategoriesFragment.billerCategories.groups.get(groupPosition).enName.equals("Donations") ||
-                groupArName.equals("تبرعات"));
+        // Remember whether the selected group is the donations group; a group with a missing
+        // name is simply not the donations group.
+        LocaleHelper.saveDonationSelected(this, "Donations".equals(BillerCategoriesFragment.billerCategories.groups.get(groupPosition).enName) ||
+                "تبرعات".equals(groupArName));
         billers.addAll(BillerCategoriesFragment.billerCategories.groups.get(groupPosition).billers);
         billerAdapter.notifyDataSetChanged();
     }
@@ -77,8 +115,14 @@
         getSupportActionBar().setTitle(R.string.title_services_list);
 
         // Callers must pass a valid group index under "position"; the default of -1 is not a
-        // usable index into groups.
+        // usable index into groups, so a missing extra is reported and the screen closes.
         groupPosition = getIntent().getIntExtra("position", -1);
+        String groupProblem = findGroupProblem(groupPosition);
+        if (groupProblem != null) {
+            Log.e(TAG, groupProblem);
+            finish();
+            return;
+        }
         GridView gridView = findViewById(R.id.gridview);
         SearchView searchView = findViewById(R.id.search_view);
         billerAdapter = new BillerAdapter(this, billers);
@@ -101,10 +145,10 @@
                 // Filtering always starts from the full group rather than the list on screen, so
                 // deleting characters widens the results again.
                 for (Biller biller : BillerCategoriesFragment.billerCategories.groups.get(groupPosition).billers) {
-                    if (languageManager.isEnglish()) {
-                        if (biller.enName.toLowerCase().contains(query)) searchResults.add(biller);
-                    } else if (biller.arName.toLowerCase().contains(query))
-                        searchResults.add(biller);
+                    String name = languageManager.isEnglish() ? biller.enName : biller.arName;
+                    // A biller without a name in the current language cannot match a typed query,
+                    // but it must not stop the rest of the group from being searched.
+                    if (nameMatches(name, query)) searchResults.add(biller);
                 }
                 // When nothing matches, the full group is shown instead of an empty grid; an empty
                 // query matches every biller because every string contains "".
